When one listener throws while messages or connection events are fanned out, the remaining listeners are never told, and if it happens on the background reader, the reader thread dies. Until someone sends again, nothing reads what the terminal sends on its own initiative. A state machine can then sit waiting for a message that already arrived. One faulty or busy listener should not cost the others their callbacks or stop message reading. Every listener should be called. Failures should still surface: as an exception to whoever raised the callback, and reported, not swallowed, on the reader.

The service keeps its listeners in a copy-on-write list and forwards everything the terminal client reports: `received`, `connectionFailed`, `connectionLost`, `t2Timeout` and `connected` each loop over `this.delegates` and call the same method on every listener. The background reader started by `ensureReceiverRunning` does the same for each non-null message through `notifyDelegates`. None of these loops guard against a listener that throws. The first `RuntimeException` leaves the loop, so every listener after it in the list misses the callback.

On the reader this is worse than a missed callback. The exception propagates out of `run()` and the thread ends. The loop is built to stop only when the client reports a disconnect or the thread is interrupted. A listener failure is a third, unplanned way out. The header comment says the next send starts a fresh reader, and `ensureReceiverRunning` does replace a dead thread. But the terminal also sends messages that are not answers to a send. Until the next `sendToTerminal`, nobody calls `waitForNextMessage`, and those messages sit unread. A state machine that waits for such a message probably runs into its T2 timeout even though the message is there.

Here is a concrete case. Say the list holds A, B and C, in that order, and B throws an `IllegalStateException` from `received`. When the reader gets a message, A sees it, B throws, C never sees it, and the exception kills the reader. The default handler prints the stack trace, and the next message is not read until something is sent. The same list on `connectionLost` gives this: A is told, B throws, C is not told, and the exception goes back to whoever called `connectionLost`. The listeners register and unregister themselves, so which one happens to come after a faulty one is largely chance.

What I want is one place that does the fan-out. It calls every listener, catches a `RuntimeException` from each one separately, and keeps going. Once all listeners have run, it rethrows the first failure and attaches any later ones with `addSuppressed`. Rethrowing matters. Whoever raises a callback today gets an exception when a listener fails, and I do not want to hide that. The change only moves the throw to after the others have been called. The first failure stays the one that is thrown, so its type and message are what the caller already sees today.

I will write this as a private helper that takes a `Consumer<Channel0Client.Delegate>`, which needs one new import from `java.util.function`. Then every callback becomes a single call: a lambda for `received`, which needs the data, and method references such as `Channel0Client.Delegate::connectionLost` for the ones without arguments. `notifyDelegates` uses the same helper. That removes five near-identical loops plus the one in `notifyDelegates`. The alternative would be a try/catch inside each of the six loops, which repeats the collection logic six times. The next callback added to the interface would probably come without it.

I could make the fan-out swallow failures completely. That would change what direct callers observe. The state machines call `t2Timeout` on the service themselves. If a listener throws there, they get an exception today, and silencing it could hide real faults in those flows. So the helper rethrows, and only the reader decides to carry on.

On the reader I catch the `RuntimeException` that comes out of `notifyDelegates` around that call only. The loop then goes back to its usual condition: interrupted or disconnected ends it, anything else waits for the next message. The exception must not simply disappear, so I hand it to the current thread's `getUncaughtExceptionHandler()` myself. For a thread without its own handler, that returns the thread group, which hands it to any default handler the application has installed or else prints the stack trace. So the reporting stays what a dying reader gets today, but the thread keeps living. With A, B and C as above, a message now reaches all three. B's exception is reported through that handler, and the reader blocks in `waitForNextMessage` again.

There is one edge case inside the helper. `addSuppressed` refuses its own receiver and throws `IllegalArgumentException`. That can happen if the same exception instance comes back twice, for example when one listener object is registered twice, or when two listeners rethrow a shared instance. So I only attach a later failure when it is not the same object as the first. Otherwise a harmless duplicate would replace the real failure with a confusing one.

I deliberately catch only `RuntimeException`. An `Error` such as running out of memory still goes straight through, as today. Carrying on after that would be wrong. Checked exceptions cannot come out of these interface methods anyway. Iterating the copy-on-write list keeps its snapshot behaviour. A listener that removes itself during the callback, as the state machines do, neither breaks the loop nor changes who is called in this round.

The header comment says each non-null message is handed to the listeners and describes when the reader ends. I add that a failing listener neither blocks the others nor ends the reader, so the comment no longer implies the earlier fragility. The comment inside the loop, that it ends once the client reports a disconnect, stays true. `connect`, `disconnect`, `ensureReceiverRunning`'s replacement condition and the listener registration methods stay as they are.

A test should register three listeners with the middle one throwing. It should check that `received`, `connectionLost` and the other callbacks reach all three, and that the thrown exception is the middle listener's. A second case with two throwing listeners should find the second exception under `getSuppressed()`. A third case should register the same throwing instance twice and confirm the original exception arrives, not an `IllegalArgumentException`. For the reader, a stub client that reports connected and returns two messages in turn should show both messages reaching a listener that throws on the first. That shows the thread survived and kept reading without a send in between.

@@ -3,7 +3,8 @@
  * removed at any time. Sending starts a background reader when needed; it loops on the client's
  * wait for the next message while connected and not interrupted, and hands each non-null message
  * to the listeners. Connecting and disconnecting interrupt that reader, so the next send starts a
- * fresh one.
+ * fresh one. A listener that throws does not keep the other listeners from being called, and does
+ * not end the reader; the failure is still reported.
  */
 package eu.elnerex.mapi.opi.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class OpiService implements Channel0Client.Delegate {
 
@@ -55,7 +57,14 @@
                     while(!Thread.currentThread().isInterrupted() && terminalClient.isConnected()){
                         final String receivedMessage = terminalClient.waitForNextMessage();
                         if(receivedMessage != null){
-                            notifyDelegates(receivedMessage);
+                            try {
+                                notifyDelegates(receivedMessage);
+                            } catch (RuntimeException e) {
+                                // A failing listener must not end the reader: messages the terminal
+                                // sends on its own would otherwise stay unread until the next send.
+                                final Thread reader = Thread.currentThread();
+                                reader.getUncaughtExceptionHandler().uncaughtException(reader, e);
+                            }
                         }
                     }
                 }
@@ -76,8 +85,29 @@
     }
 
     private void notifyDelegates(final String receivedMessage) {
+        dispatch(delegate -> delegate.received(receivedMessage));
+    }
+
+    /**
+     * Hands one callback to every listener. A listener that throws does not keep the remaining
+     * listeners from being called; once all have been called, the first failure is rethrown with
+     * any later ones attached as suppressed exceptions.
+     */
+    private void dispatch(final Consumer<Channel0Client.Delegate> callback) {
+        RuntimeException failure = null;
         for(final Channel0Client.Delegate delegate : delegates){
-            delegate.received(receivedMessage);
+            try {
+                callback.accept(delegate);
+            } catch (RuntimeException e) {
+                if(failure == null){
+                    failure = e;
+                } else if(e != failure){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -98,32 +128,22 @@
 
     @Override
     public void received(String data) {
-        for (Channel0Client.Delegate delegate : this.delegates) {
-            delegate.received(data);
-        }
+        dispatch(delegate -> delegate.received(data));
     }
     @Override
     public void connectionFailed() {
-        for (Channel0Client.Delegate delegate : this.delegates) {
-            delegate.connectionFailed();
-        }
+        dispatch(Channel0Client.Delegate::connectionFailed);
     }
     @Override
     public void connectionLost() {
-        for (Channel0Client.Delegate delegate : this.delegates) {
-            delegate.connectionLost();
-        }
+        dispatch(Channel0Client.Delegate::connectionLost);
     }
     @Override
     public void t2Timeout() {
-        for (Channel0Client.Delegate delegate : this.delegates) {
-            delegate.t2Timeout();
-        }
+        dispatch(Channel0Client.Delegate::t2Timeout);
     }
     @Override
     public void connected() {
-        for (Channel0Client.Delegate delegate : this.delegates) {
-            delegate.connected();
-        }
+        dispatch(Channel0Client.Delegate::connected);
     }
 }
